The booking screen lets a user pick any end time, even one after the parking space stops being available. The space's release end is shown at the top of the screen, but nothing checks the chosen end against it. The order or price request goes to the server with a window the space cannot cover. Both panels should refuse such an end time with a clear toast: the continuous panel (date plus time) and the same-day panel (time only). This should happen when the end time is picked and again on submit, the same way the existing "end after start" check behaves.

Today `getData` reads both `releaseBeginTime` and `releaseEndTime` from the space. Only the begin time is parsed. It drives the start fields and the `curTime`/`releaseTime` comparison. `releaseEndTime` is used only for display, turned into dotted text for `tv_time`. The time popup's sure handler for tag "2" compares the chosen end with the start and stops with "结束时间应大于开始时间" when the end is not later. Tag "3" does no check at all. Submit only checks that fields are non-empty. So an end past the space's availability is accepted everywhere, and at best the server rejects it later.

I want one helper that answers "does this end lie after the release end". It should parse both values with the field `sdf`, because `getData` already chose that pattern by lend type: "HH:mm" for type "1" and "yyyy-MM-dd HH:mm" otherwise. `releaseBeginTime` is parsed the same way, so `releaseEndTime` probably comes in the same shape. `SimpleDateFormat.parse` ignores trailing text, so a value that carries seconds still parses.

If `releaseEndTime` or the end string is empty, or either one fails to parse, the helper returns false. That keeps today's behaviour for spaces without a usable end and never blocks an order over a format surprise. The same-day panel passes `tv_endTime1` directly. The continuous panel passes end date and end time joined by a space, the same string the order and price requests send. When the end date is still empty, that string starts with a space. Trimming it leaves a bare time, which fails the date pattern, so nothing is blocked before a date exists.

I call the helper in three places. The first is the tag "2" sure handler, after both start/end comparisons, so the "end after start" message keeps priority. The second is the tag "3" sure handler, right after `tv_endTime1` is written. Both show "结束时间不能晚于车位可预约结束时间" and return before the popup is dismissed. That matches how the existing start check in tag "2" leaves the popup open and skips the price request. The third is submit, as one more `else if` after the emptiness checks on each panel. A picked car or date change could otherwise still let a bad window through. I update the submit comment to mention the new check.

I considered limiting the wheels themselves to the allowed range. But the date wheel spans 36 years and the hour wheel uses shifted labels. Clamping them would reshape the pickers far beyond this need. A validation toast fits the pattern this screen already uses.

Example: a continuous space with `releaseEndTime` "2015-06-10 18:00", and the user picks 2015-06-10 20:00. Today the text is set, a price is requested and submit sends the order. With the helper, 20:00 parses later than 18:00, so the toast shows, no price is requested, and submit refuses. Picking 17:30 passes unchanged. For a same-day space whose release end is "22:00", an end of "23:15" is now refused.

One edge stays as it is. "00" is the last hour label, and for type "1" an end of "00:15" parses as the earliest time of the base day. It is never later than the release end, so it passes just as it does today. Midnight-crossing rentals are outside this change.

A test should pin these cases. An end equal to the release end is allowed, since the comparison is strictly greater. An end one minute later is refused on both panels. An empty or unparsable `releaseEndTime` never blocks. On the continuous panel, the start-time message still wins when the end is both before the start and after the release end.

@@ -136,7 +136,7 @@
 			break;
 		// Validation follows whichever panel is visible: the continuous panel needs car, end date
 		// and end time, the same-day panel needs car and end time. The first missing field shows a
-		// toast and stops the order.
+		// toast and stops the order, as does an end later than the space's release end.
 		case R.id.tv_submit:
 			if(ll_Continuous.getVisibility() == View.VISIBLE){
 				if (TextUtils.isEmpty(tv_stopCar.getText().toString())) {
@@ -148,6 +148,10 @@
 				}else if (TextUtils.isEmpty(tv_endTime.getText().toString())) {
 					showToast("请选择结束时间");
 					return ;
+				}else if (isAfterReleaseEnd(tv_endDate.getText().toString() + " "
+						+ tv_endTime.getText().toString())) {
+					showToast("结束时间不能晚于车位可预约结束时间");
+					return ;
 				}
 			}else {
 				if (TextUtils.isEmpty(tv_stopCar1.getText().toString())) {
@@ -155,6 +159,9 @@
 					return ;
 				}else if (TextUtils.isEmpty(tv_endTime1.getText().toString())) {
 					showToast("请选择结束时间");
+					return ;
+				}else if (isAfterReleaseEnd(tv_endTime1.getText().toString())) {
+					showToast("结束时间不能晚于车位可预约结束时间");
 					return ;
 				}
 			}
@@ -734,6 +741,13 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+						// An end past the space's release end is refused the same way, leaving
+						// the popup open.
+						if (isAfterReleaseEnd(tv_endDate.getText().toString() + " "
+								+ tv_endTime.getText().toString())) {
+							showToast("结束时间不能晚于车位可预约结束时间");
+							return;
+						}
 					} else if (tag.equals("3")) {
 						if(decimal.format( wv_time.getCurrentItem() + 1 ).equals("24")){
 							tv_endTime1.setText("00" + ":"
@@ -741,6 +755,10 @@
 						}else{
 							tv_endTime1.setText(decimal.format( wv_time.getCurrentItem() + 1 ) + ":"
 									+ decimal.format(wv_minute.getCurrentItem()));
+						}
+						if (isAfterReleaseEnd(tv_endTime1.getText().toString())) {
+							showToast("结束时间不能晚于车位可预约结束时间");
+							return;
 						}
 					} 
 					// The popup closes before the field checks below, so a missing car or end date
@@ -853,6 +871,22 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Whether the given end lies after the space's release end. Both are read with sdf, so the
+	 * same-day type compares clock times only. An empty or unparsable value never blocks.
+	 */
+	private boolean isAfterReleaseEnd(String end) {
+		if (TextUtils.isEmpty(releaseEndTime) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		try {
+			return sdf.parse(end.trim()).getTime() > sdf.parse(releaseEndTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
